The response-reporting tests cover only a body larger than one chunk, a missing body and a failing body. Nothing pins down what the inspector sees when a body is exactly one chunk long or is present but empty. In those cases a stray zero-length data event could appear, or completion could be skipped, and no test would notice.

The existing streaming test sends 10000 zero bytes and expects "data 8192", "data 1808" and then "done". That shows chunks of at most 8192 bytes, but only for a body that ends partway through a chunk. The other test uses a null body, which probably never enters the read loop. So two boundaries have no test. In the first, the stream ends exactly at a chunk edge. In the second, a real but empty body is wrapped by body(). A read loop that checks its end condition wrongly, for example by treating 0 and -1 alike, or one that reports before checking, would send "data 0". It might also skip "done" or the close. Every current test would still pass.

I want one test that sends both responses through the same inspector and compares the whole event list, in the same style as the file. Both responses need a status, empty headers and a zero-filled body of a given size. A small helper next to body() keeps the test short and reuses the closing wrapper, so the closed flag still records the release. I considered adding the empty body to the null-body test. That would mix two separate claims in one test, so I keep them apart.

Expected values: 8192 bytes gives one full chunk. The next read of a ByteArrayInputStream at its end returns -1, so the events are "200 {}", "data 8192" and "done". A 0-byte body returns -1 on the first read, so it gives "200 {}" and then "done". Together the list is "200 {}", "data 8192", "done", "200 {}", "done". "200 {}" is how empty HttpHeaders already print in the read-failure test. The closed flag must be true. Both bodies go through body(), so this shows at least one of them was released. The separate null-body and failure cases stay as they are.

The helper is private, changes no shared state, and only records into the existing events list and closed flag.

@@ -59,6 +59,13 @@
         };
     }
 
+    /**
+     * Sends a response with no headers and a zero-filled body of the given size, wrapped by body().
+     */
+    private void respond(int status, int size) {
+        this.inspector.onResponse(new HttpCall(), new HttpResponse(status, new HttpHeaders(), body(new ByteArrayInputStream(new byte[size]))));
+    }
+
     @Test
     public void reportsMergedHeadersThenChunksThenCompletion() {
         // The two names differ only in case, so the expected map has one key that keeps the first
@@ -68,6 +75,16 @@
         // 10000 bytes are read in chunks of at most 8192, which gives one full chunk and then
         // 10000 − 8192 = 1808. Each data string has one character per byte read.
         assertEquals(List.of("200 {Content-Type=text/html}", "data 8192", "data 1808", "done"), this.events);
+        assertTrue(this.closed);
+    }
+
+    @Test
+    public void reportsNoEmptyChunkAtChunkBoundaryOrForEmptyBody() {
+        // Exactly 8192 bytes fill one chunk, and the next read reaches end of stream, which must
+        // not be reported as a zero-length chunk. An empty body reports no data at all.
+        respond(200, 8192);
+        respond(200, 0);
+        assertEquals(List.of("200 {}", "data 8192", "done", "200 {}", "done"), this.events);
         assertTrue(this.closed);
     }
 
